In the absence form, the weekday does not follow the date. The form opens with today's date and weekday, and when a teacher types or picks another date, the weekday keeps its previous value. An absence can therefore be submitted with a weekday that contradicts its date. The weekday should match the date whenever the date is a complete, existing Shamsi date, with Persian or Latin digits, and stay as it is otherwise. Choosing a weekday by hand must still work until the date changes again. When a reload brings a new today, date and weekday should start over together.

The form holds `date` and `day` as two separate pieces of state. `date` starts as `data.todayShamsi` and `day` starts as `data.todayDayName`, so the pair agrees at first, provided the data itself is consistent. After that, nothing connects them. The text field's callback is only `date = it`, and the date dialog's callback sets `date` and closes the dialog. The only thing in the form that changes `day` is the weekday picker, which stores `absenceWeekDays[it]`.

Recording an absence for an earlier day is an ordinary use of this form, and that is exactly where it goes wrong. The submit button passes `studentId`, `date.trim()` and `day` to `onSubmitAbsence`, so a stale weekday goes out next to the new date. Unless the user remembers to correct the second field, the two values contradict each other. Whether the caller or the server checks the weekday still has to be confirmed, but the form should not produce the contradiction in the first place.

Take a form whose `todayShamsi` is "1403/05/12" and whose `todayDayName` is "جمعه", and let the user change the date to "1403/05/08". Under the present lines `date` becomes "1403/05/08" and `day` stays "جمعه", although that date is a Monday. Under the new lines the same change sets `day` to "دوشنبه", and the submit button sends the matching pair.

The fix is to derive the weekday from the date text at the moment the date changes. Both ways of changing it, typing and the dialog, have to go through the same step, otherwise one of them would keep the old behaviour. I therefore use one `changeDate` lambda that stores the text and then updates `day` if `absenceWeekDayOf` can read the date. The dialog still closes itself after a pick, as it does today.

I could remove the weekday picker and compute `day` only at submit time. That would be stricter, but it would take away a control that users have now, and it would leave no way to set a weekday when the date text cannot be read. Keeping `day` as state and updating it on each date change shows the result in the picker before anything is submitted. A weekday chosen by hand stays until the date is changed to another readable one, and I accept that it can still disagree with the date, because the user then chose it deliberately.

Another option is to count the days between the entered date and `todayShamsi` and step on from `todayDayName`. That ties the result to the spelling of `todayDayName`, which would have to match an entry of `absenceWeekDays` exactly, and it fails if that name is blank. The code already allows for a blank `day` with `day.ifBlank { null }`. A calculation from the date alone has neither weakness, and it returns names from the same list that the picker uses.

The calculation needs a day number for a Shamsi date. The first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The leap years follow a 33-year cycle with eight leap years, so the number of leap days before a year is `(8 * year + 21) / 33`, up to a constant. For 1403 this gives 340 and for 1404 it gives 341, which makes 1403 a leap year, as it should be. Only the remainder modulo 7 matters in the end, so any constant difference is absorbed by the final offset.

That offset is fixed by one known date. 1403/01/01 is a Wednesday, which has index 4 in `absenceWeekDays`, since the list starts at Saturday. Its day number is 365 times 1403 plus 340 plus 1, which is 512436 and leaves remainder 1 modulo 7, so adding 3 gives 4. For 1403/05/08 the day number is 512567, and after adding 3 the remainder is 2, which is "دوشنبه". For 1404/01/01 the same formula gives index 6, which is "جمعه", so the step across the leap year also comes out right.

Typing passes through incomplete text, so unreadable input must not disturb the form. `absenceWeekDayOf` returns null unless there are exactly three numeric parts, the year lies in 1300..1499, and the month and day exist, and on null `day` keeps its value. A text such as "1403/05/1" is already a valid date while the user is on the way to "1403/05/12", so the weekday may change briefly and then settle with the last digit. I limit the years because the 33-year rule is meant for the present era, and because a half-typed year should not count as a date.

The parser accepts a slash or a dash as separator and ignores spaces around the parts. `toIntOrNull` reads Persian digits as well as Latin ones, so no separate conversion is needed. The dialog probably returns the same year/month/day form that `todayShamsi` uses. If it uses some other form, `day` is left alone, which is no worse than today.

The `remember` keys need attention too. `date` is keyed on `todayShamsi` and `day` on `todayDayName`, so a reload that brings a date exactly one week later resets `date` but not `day`, because the weekday name is the same. If the user had chosen another date before that, `day` would now hold that other date's weekday beside the new today. Giving both states the same three keys makes them start over together.

Tests should pin `absenceWeekDayOf` directly, since it is a plain function without Compose. I would cover "1403/01/01" as "چهارشنبه", "1403/12/30" as "پنجشنبه" and "1404/12/30" as null because 1404 is not a leap year. Persian digits, dashes, and incomplete text such as "1403/05/" belong there as well. A UI test could then change the date by typing and through the dialog, and check that the submitted `day` follows, that a weekday picked afterwards is respected, and that an unreadable date leaves `day` unchanged.

@@ -61,10 +61,45 @@
 internal val AbsencesRoseLight = Color(0xFFFB7185)
 
 /**
- * The weekday choices in display order. The picker returns an index into this list, and the name
- * at that index is stored in day.
+ * The weekday choices in display order, starting from Saturday. The picker returns an index into
+ * this list, and the name at that index is stored in day. absenceWeekDayOf relies on the order.
  */
 private val absenceWeekDays = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
+
+/** The Shamsi years that the form can find a weekday for; the 33-year leap cycle holds in them. */
+private val absenceYears = 1300..1499
+
+/**
+ * The leap days in the Shamsi years before the given one, up to a constant. Eight years in every
+ * 33 are leap years. For example, 1403 gives 340 and 1404 gives 341, so 1403 is a leap year.
+ */
+private fun shamsiLeapDaysBefore(year: Int): Int = (8 * year + 21) / 33
+
+/** The number of days in a Shamsi month; only the last month depends on the year. */
+private fun shamsiMonthLength(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    shamsiLeapDaysBefore(year + 1) > shamsiLeapDaysBefore(year) -> 30
+    else -> 29
+}
+
+/**
+ * The weekday of a Shamsi date written as year/month/day, as a name from absenceWeekDays. Dashes
+ * may stand in place of the slashes, and the digits may be Persian or Latin. Any text that is not
+ * a complete, existing date gives null.
+ */
+internal fun absenceWeekDayOf(date: String): String? {
+    val parts = date.split('/', '-').map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, dayOfMonth) = parts
+    if (year !in absenceYears || month !in 1..12) return null
+    if (dayOfMonth !in 1..shamsiMonthLength(year, month)) return null
+    // Six months of 31 days come first (186 days), then months of 30 days.
+    val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+    val dayNumber = 365 * year + shamsiLeapDaysBefore(year) + daysBeforeMonth + dayOfMonth
+    // The offset 3 is fixed by a known date: 1403/01/01 is a Wednesday, index 4 in the list.
+    return absenceWeekDays[(dayNumber + 3) % 7]
+}
 
 /** The print and share target that gives the class summary (AbsencePdfGenerator compares it as is). */
 private const val ALL_STUDENTS = "همه دانش\u200cآموزان"
@@ -115,10 +150,16 @@
 
                     // The fields start over after each successful add: today and its weekday.
                     var studentId by remember(submitCounter) { mutableStateOf(0) }
-                    // The date is also keyed on todayShamsi, so a reload that brings a new today
-                    // resets the date even without a submit.
-                    var date by remember(submitCounter, data.todayShamsi) { mutableStateOf(data.todayShamsi) }
-                    var day by remember(submitCounter, data.todayDayName) { mutableStateOf(data.todayDayName) }
+                    // Both are also keyed on today's date and weekday, so a reload that brings a
+                    // new today resets the two together even without a submit.
+                    var date by remember(submitCounter, data.todayShamsi, data.todayDayName) { mutableStateOf(data.todayShamsi) }
+                    var day by remember(submitCounter, data.todayShamsi, data.todayDayName) { mutableStateOf(data.todayDayName) }
+                    // Every change of the date goes through here, so the weekday follows it. While
+                    // the text is not a readable date, the weekday keeps its value.
+                    val changeDate: (String) -> Unit = { text ->
+                        date = text
+                        absenceWeekDayOf(text)?.let { day = it }
+                    }
                     // This is not keyed on submitCounter, so an open date dialog stays open across
                     // a submit.
                     val showDatePicker = remember { mutableStateOf(false) }
@@ -127,12 +168,13 @@
                         // made. The chosen index is looked up in the sorted list.
                         RecordPicker("دانش‌آموز", students.find { it.id == studentId }?.studentName, "انتخاب دانش‌آموز...",
                             students.map { "${it.studentName} — ${it.className}" }, AbsencesRose) { studentId = students[it].id }
-                        OutlinedTextField(date, { date = it }, label = { Text("تاریخ غیبت") }, singleLine = true,
+                        OutlinedTextField(date, changeDate, label = { Text("تاریخ غیبت") }, singleLine = true,
                             trailingIcon = { DatePickerIcon(showDatePicker) },
                             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
                         Spacer(Modifier.height(8.dp))
                         // A blank day is passed as null, so the hint is shown instead of an empty
-                        // label.
+                        // label. A weekday picked here stands until the date changes to another
+                        // readable one.
                         RecordPicker("روز هفته", day.ifBlank { null }, "انتخاب روز...", absenceWeekDays, AbsencesRose) { day = absenceWeekDays[it] }
                         Spacer(Modifier.height(4.dp))
                         // The date is trimmed, but studentId 0 and a blank day are sent unchanged;
@@ -140,9 +182,9 @@
                         RecordSubmitButton("ثبت غیبت 💾", AbsencesRose, isSubmitting) { onSubmitAbsence(studentId, date.trim(), day) }
                     }
                     if (showDatePicker.value) {
-                        // The dialog starts from the current text. Picking a date replaces date
-                        // and closes the dialog, and dismissing only closes it.
-                        PersianDatePickerDialog(date, { showDatePicker.value = false }) { date = it; showDatePicker.value = false }
+                        // The dialog starts from the current text. Picking a date replaces date,
+                        // updates the weekday and closes the dialog; dismissing only closes it.
+                        PersianDatePickerDialog(date, { showDatePicker.value = false }) { changeDate(it); showDatePicker.value = false }
                     }
                     Spacer(Modifier.height(18.dp))
 
